The company home shows the address as plain text and nothing happens when it is tapped. Someone who wants to visit has to retype it into a map app by hand. Tapping a loaded address should open it as a search in whatever map app the device has. A company without an address should offer nothing to tap, and a device without a map app must not crash.

When a detail arrives, the address goes into its text view with a bare setText and that is the end of it: no listener is attached there. onClick is written for two taps only, the call and the chat, and its comment says as much. So the phone leads to an action, while the address, which is just as actionable for someone planning a visit, is a dead end.

The platform already has a neutral way to do this: an ACTION_VIEW intent on a geo URI with a q parameter. It takes free text, so I need no coordinates from the detail and no dependency on a particular map SDK. I want the tap to go through the fragment's own onClick, like the other two, so it falls under the same null check on storeDetail. The comment on that check talks about both buttons and needs rewording, because the address now relies on the loaded detail as well. The header summary should mention the new tap too.

I attach the listener where the address is filled in, and only when it is not empty. Attaching it up front would make an empty view clickable and push the emptiness check into the click path. The click then reads storeDetail.address. CompanyDetailStoreListener is what calls showStoreDetail, and it probably stores the same object in the field; if the field were still null, the existing check would simply ignore the tap.

The address has to be encoded before it goes into the URI. Take "12 Harbour Rd #3": today a tap on it does nothing. With the change it becomes geo:0,0?q=12%20Harbour%20Rd%20%233. Unencoded, the # would start a URI fragment and the map would probably search for the street without the unit. With an empty address the view gets its text as it does now and no listener, so a tap still has no effect. The texts for hours and phone are set exactly as before, and the call branch keeps passing the stored phone.

The remaining case is a device with nothing that handles geo URIs, where startActivity throws ActivityNotFoundException. I catch that and leave the screen as it is, since the address can still be read there. A message would be friendlier, but it needs a string resource, which is more than this step calls for. I prefer the catch to asking the package manager first, because newer Android versions can hide installed apps from such a query and the tap would then fail for no good reason. A test should pin down the URI for an address with a space and a #, that an empty address leaves the view without a listener, that a tap before storeDetail is set starts nothing, and that a missing map app does not crash the screen.

@@ -3,11 +3,15 @@
  * hidden. initData reads the MyShopsBean argument and loads the detail with StoreDetailApi. The
  * result goes to CompanyDetailStoreListener, which is given this fragment. The call and chat
  * buttons do nothing until storeDetail is set. After that, a call goes through CallPhoneApi with
- * the stored phone, and a chat goes through ChatPermissionApi for the manager.
+ * the stored phone, and a chat goes through ChatPermissionApi for the manager. Tapping a loaded
+ * address searches for it in a map app.
  */
 package com.app.dpw.city.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,7 +67,12 @@
 	void showStoreDetail(StoreDetail detail) {
 		((TextView) findViewById(R.id.shop_name_tv)).setText(detail.name);
 		((TextView) findViewById(R.id.shop_intro_tv)).setText(detail.intro);
-		((TextView) findViewById(R.id.shop_address_tv)).setText(detail.address);
+		TextView addressView = (TextView) findViewById(R.id.shop_address_tv);
+		addressView.setText(detail.address);
+		// Without an address there is nothing to look up, so the view stays plain text.
+		if (!TextUtils.isEmpty(detail.address)) {
+			addressView.setOnClickListener(this);
+		}
 		((TextView) findViewById(R.id.shop_hours_tv)).setText(detail.business_hours);
 		((TextView) findViewById(R.id.shop_phone_tv)).setText(detail.phone);
 	}
@@ -77,14 +86,28 @@
 				.setNegativeButton(R.string.cancel, new CompanyDetailDismissListener(this)).show();
 	}
 
+	/** Searches for the address in whatever map app the device has. */
+	private void openAddressInMap(String address) {
+		// The address is free text, so it is encoded to keep characters such as # and & in the query.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		try {
+			getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No map app is installed. The address can still be read on the screen.
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// One guard covers both buttons, because both need the phone or the manager from the
-		// loaded detail.
+		// One guard covers every tap, because each needs the address, the phone or the manager
+		// from the loaded detail.
 		if (storeDetail == null) {
 			return;
 		}
 		switch (v.getId()) {
+		case R.id.shop_address_tv:
+			openAddressInMap(storeDetail.address);
+			break;
 		case R.id.shop_call_tv:
 			new CallPhoneApi(new CompanyDetailCallListener(this)).callPhone(AccountManager.getInstance().getToken(),
 					storeDetail.phone);
